This layout manager measures every adapter item on each measure pass and, in vertical orientation, grows to the sum of all item heights. An AT_MOST limit does not cap it. A long list therefore becomes as tall as all its rows, never scrolls inside its parent, and pays the cost of fetching, binding and measuring every item. Callers need a way to say "size me for at most the first N items", both at construction and later at runtime. The default should stay exactly as it is today: all items measured.

Today onMeasure loops from 0 to getItemCount() and hands each position to measureItem. That method fetches a view from the recycler, measures it, stores the margin-inclusive size in measuredSize and recycles the view. In vertical orientation the heights add up into height. In horizontal orientation the widths add up into width, and height comes from item 0. At the end, setMeasuredDimension uses widthSize for the width. For the height it uses heightSize only when the mode is EXACTLY, and the summed or first-item height otherwise. The comment above that call says it plainly: a summed height is not capped by an AT_MOST limit.

The practical result is that a vertical list under wrap_content, or under an AT_MOST parent, is as tall as all of its rows together. Take three items of heights 40, 50 and 60 under an AT_MOST spec of 1000. The measured height is 150. With a few hundred rows it becomes huge, and the list can never scroll on its own. It also costs a lot: every measure pass runs getViewForPosition on every adapter position, which may create and bind a view per item only to throw it back.

What I want is an opt-in bound on how many leading items take part in measuring. A limit of N means only positions 0 to N-1 are measured. The vertical height then covers about N rows, and LinearLayoutManager's own scrolling handles the rest. With the same three items and a limit of 2, the height becomes 40 + 50 = 90 instead of 150. Under an EXACTLY spec of 500 the result stays 500 either way, because the final line still prefers heightSize in that mode.

The code suggests another route: honour AT_MOST and clamp the summed height to heightSize. That is a separate behaviour change, and it would alter what every current caller gets, which I want to avoid. It also does nothing for the cost, since every item would still be measured. The class has an unused maxSize field initialised from DEFAULT_SIZE (100). Wiring that in as a pixel cap would change every existing list at once, because the default would suddenly clamp at 100. So I leave maxSize untouched and add a separate item-count limit whose default means "no limit". The limit is expressed in items rather than pixels because "show five rows and scroll" is the natural request. A count also lets the loop stop early, which a pixel cap could not guarantee without measuring first.

I add a public NO_LIMIT constant with the value 0 and a private maxVisibleItems field that starts at NO_LIMIT. The constant is public so callers can reset the option by name. Any value below 1 is normalised to NO_LIMIT, so a zero or negative argument cannot produce an empty measurement. That matters because a limit of 0 read literally would give a height of 0 and hide the list entirely, which is almost certainly not what anyone passing 0 means.

There are two ways in. One is a fourth-argument constructor next to the (context, orientation, reverseLayout) one, which calls the same super constructor and stores the normalised limit. The other is a setMaxVisibleItems setter with a matching getter, for lists whose limit depends on runtime state. The setter returns early when the normalised value is unchanged. Otherwise it stores the value and calls requestLayout() on the layout manager so the new limit takes effect on the next pass. Before the manager is attached to a RecyclerView, that call is probably a no-op in the library, so setting the limit right after construction should be harmless. The two existing constructors keep their signatures and leave the field at NO_LIMIT, so current callers see no change.

In onMeasure, the loop bound becomes a local count. It starts at getItemCount() and drops to maxVisibleItems only when a limit is set and is smaller than the item count. A limit larger than the adapter just measures everything, as today, and an empty adapter still measures nothing and yields a height of 0 in non-EXACTLY modes. I read getItemCount() once before the loop rather than on every iteration. The item count cannot change during a measure pass anyway, so this is equivalent.

There is one subtle point about items that throw IndexOutOfBoundsException. Today such an item is skipped with continue and adds nothing. With a limit, a skipped position still uses up one of the N slots. That keeps the rule simple ("the first N positions") and means the loop never reaches further into the adapter to make up for a failure. I extend the comment in the catch block to say so.

Horizontal orientation needs a word. There, width sums across items but is never used, because setMeasuredDimension always takes widthSize. The height comes from item 0 only. A limit therefore leaves the horizontal result unchanged for any limit of 1 or more, and only saves work by not measuring items past N. I state this in the setter's doc comment, so nobody expects the width to shrink.

Three comments would become false or incomplete, so I mend them. The class header claims onMeasure measures every adapter item, which is no longer true with a limit, so it now describes the default and the option. The comment before setMeasuredDimension gains a sentence on how a limit bounds the vertical sum while EXACTLY still wins. The catch-block comment gains the counting rule above.

I leave several things alone on purpose: the odd makeMeasureSpec(i, UNSPECIFIED) call, the unused measured and tempSize fields, the HORIZONTAL and VERTICAL constants, and onLayoutChildren. Fixing any of them is a separate matter and would blur this option.

A test should pin down the following. With no limit, three vertical items of 40, 50 and 60 under AT_MOST 1000 still give 150. With a limit of 2 they give 90, and getViewForPosition is never called for position 2. A limit of 5 on three items still gives 150. A limit of 0 or -3 behaves like NO_LIMIT and getMaxVisibleItems reports 0. An EXACTLY spec of 500 gives 500 whatever the limit. In horizontal orientation, the measured width equals widthSize and the height equals item 0's height, with or without a limit. Calling the setter with the current value should not request a layout, while calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that sizes the list from its items. onMeasure fetches, measures and recycles
- * every adapter item through measureItem, adding up sizes along the orientation and taking the
- * cross size from the first item. The width is always the width spec's size. The height is the
+ * adapter items through measureItem, adding up sizes along the orientation and taking the cross
+ * size from the first item. By default every adapter item is measured; setMaxVisibleItems (or the
+ * matching constructor) limits measuring to the first items, so a long vertical list stops growing
+ * and scrolls the rest instead. The width is always the width spec's size. The height is the
  * spec's size only in EXACTLY mode; otherwise it is the summed or first-item height.
  */
 package com.cymezo.idpicture.view;
@@ -20,6 +22,10 @@
      */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    /**
+     * Value for setMaxVisibleItems that measures every adapter item.
+     */
+    public static final int NO_LIMIT = 0;
     private boolean measured;
     private final int[] tempSize = new int[2];
     private int maxSize = DEFAULT_SIZE;
@@ -27,6 +33,10 @@
      * Scratch output of measureItem, overwritten for each item.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Number of leading items that onMeasure measures. NO_LIMIT measures every adapter item.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
 
     public MyLinearLayoutManager(Context context) {
@@ -35,6 +45,32 @@
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                 int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+    }
+
+    /**
+     * Limits how many leading items are measured. Items past the limit are neither measured nor
+     * counted, so a vertical list is sized for about that many items and scrolls the rest. In
+     * horizontal orientation the width still comes from the width spec and the height from the
+     * first item, so the limit only saves work there. Pass NO_LIMIT, or any value below 1, to
+     * measure every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position,
@@ -72,7 +108,16 @@
         int width = 0;
         int height = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only the first maxVisibleItems positions are measured when a limit is set.
+        int count = getItemCount();
+
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+
+            count = maxVisibleItems;
+
+        }
+
+        for (int i = 0; i < count; i++) {
 
             try {
 
@@ -82,7 +127,8 @@
 
             } catch (IndexOutOfBoundsException e) {
 
-                // An item that throws is skipped and adds nothing to the totals.
+                // An item that throws is skipped and adds nothing to the totals. Its position still
+                // counts against maxVisibleItems.
                 e.printStackTrace();
 
                 continue;
@@ -116,7 +162,8 @@
         }
 
 
-        // A summed height is not capped by an AT_MOST limit; only EXACTLY replaces it.
+        // A summed height is not capped by an AT_MOST limit; only EXACTLY replaces it. With a
+        // limit set, a vertical sum covers only the first maxVisibleItems items.
         setMeasuredDimension(widthSize, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 
